The friend card's three tap handlers, for profile, video invite and chat, each build the same analytics parameters, log an event and cast the bound friend out of the view's tag for themselves. The lines that say where a tap leads are buried in that repetition, and a change to the logging has to be made three times without slipping. Rework the tap handling so that each handler states only its event name and its destination. Event names, parameters, launches and the behaviour of a card with no bound friend must all stay as they are.

The `init` block gives the card, `videoButton` and `letterButton` a debounced click listener each. All three begin the same way: they build a `hashMapOf<String,String>()`, put the current user's id under `"id"`, and call `AppLogAnalytics.shared.trackEvent` with that map. Only the event name differs: `homeBeautyFaceInfo`, `homeBeautyFaceVideo` or `homeBeautyFaceChat`. After that, each listener casts `itemView.tag` to `HomeFriendsBean` and launches something. The shared part is therefore longer than the part that makes each listener distinct.

The cause is that nothing in the holder expresses the idea of a tap on this card. Logging comes first and the friend is looked up at tap time, but that is a convention kept by three copies rather than by one piece of code. If someone adds a parameter to the event or a fourth button, they have to reproduce the order and the cast by hand, and a mistake in one copy would still compile.

The tag has the same weakness on a smaller scale. `bind` writes it as a plain assignment, while the listeners read it back with a safe cast written out three times. The link between the writer and the readers exists only in the header comment. I want both directions in one typed place, so I add a private property, `boundFriend`, whose getter performs the cast and whose setter assigns the tag.

I considered replacing the tag with an ordinary field in the holder, since the property then looks like one anyway. I decide against it, because `itemView.tag` can be read from outside the holder and I would have to check the rest of the program before emptying it. With a property that has no backing field, the bean stays exactly where it is now, and the holder gains a typed name for it.

For the listeners, I add a private extension on `View` called `onTap`. It takes the event name and a lambda, and sets the listener through the same `setDebouncedClickListener` call that the buttons use today. Inside the listener it builds the map, logs the event, reads `boundFriend`, and hands the clicked view and the friend to the lambda. A helper that did only the logging would be smaller, but it would leave the three casts and the ordering to each caller.

The friend has to be read inside the listener, not when `onTap` is called. `onTap` runs from `init`, before any `bind`, so a value captured there would be null for the life of the holder. Because `boundFriend` is evaluated within the click lambda, a recycled holder still acts on the bean it bound last, as the present listeners do.

The lambda receives a nullable `HomeFriendsBean`, and that is deliberate. The three destinations treat a missing friend differently today: the profile tap passes a null member id to `UserInfoActivity.start`, the video tap does nothing beyond logging, and the chat tap also requires a non-null `memberId`. It is tempting to move one common check into `onTap`, but that would stop the profile launch on an unbound card. This change is about structure, so each destination keeps its own rule.

That case can occur in principle. The adapter calls `bind` only when the cell's extra is a `HomeFriendsBean`, so a holder that meets something else keeps whatever its tag held before, or nothing if it was never bound. A null friend is therefore a state that the tap code has to accept, and the comment on `boundFriend` says when it arises.

Take a bound friend whose `memberId` is 42 and whose `nickName` is "Ann", with a current user whose id is 7. Tapping `letterButton` today logs `homeBeautyFaceChat` with `"id"` set to `"7"`, then calls `ConversationActivity.startConversation` with the view's context, 42 and "Ann". With `onTap`, the same map and event name are logged first, and then the lambda makes the same call with the same three arguments. The null check on `friend?.memberId` sits directly in front of that call as before, so the compiler can treat `friend` and its `memberId` as it treats `item` now.

Now take a holder that was never bound, with the same user. The card tap today logs `homeBeautyFaceInfo` and calls `UserInfoActivity.start` with a null id. In the new form `friend` is null, so `friend?.memberId` is null and the call is the same. The video tap logs its event and `friend?.apply` skips the invite, just as `item?.apply` does. The chat tap logs its event and its condition is false.

The invite needs one small adjustment. Its listener uses the implicit `it` to find the activity, and with two lambda parameters there is no `it`, so the clicked view becomes a named `view`. It is still the view that was tapped, and `memberId`, `2` and `0` are passed on as they are. The header comment should also name `boundFriend` and `onTap`, because it describes how the bean travels from `bind` to the listeners. Both additions are private, so the adapter's construction with `parent` and `viewType` and its `bind` call need no change.

A test should pin down the order and the timing, since those are what the shared code now owns. For each of the three views, one tap should log exactly one event with its own name and the current user's id before anything is launched. Binding one friend, then another, and tapping should reach the second friend. Tapping an unbound holder should log in all three cases, but only the card should launch, with a null id. A bound friend without a `memberId` should log a chat tap without opening a conversation.

@@ -1,9 +1,9 @@
 /*
  * Shows one friend card with its photo, badged name, details and picture count, and turns taps
- * into profile, video-invite or chat launches. bind stores the HomeFriendsBean in itemView.tag.
- * The click listeners, set once in init, read that tag back at tap time, so a recycled holder acts
- * on the bean it last bound. Every tap first logs an analytics event carrying the current user's
- * id.
+ * into profile, video-invite or chat launches. bind stores the HomeFriendsBean through boundFriend,
+ * which keeps it in itemView.tag. The click listeners, set once in init by onTap, read it back at
+ * tap time, so a recycled holder acts on the bean it last bound. Every tap first logs an analytics
+ * event carrying the current user's id.
  */
 package app.home.friends
 
@@ -35,46 +35,40 @@
         ItemBoySeeGirlFaceBinding.inflate(LayoutInflater.from(parent.context), parent, false),
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The friend this card last bound. It lives in itemView.tag, so a missing tag, or one of
+    // another type, reads as null.
+    private var boundFriend: HomeFriendsBean?
+        get() = itemView.tag as? HomeFriendsBean
+        set(value) {
+            itemView.tag = value
+        }
+
     init {
-        binding.item.setDebouncedClickListener { view->
-            val hashMap = hashMapOf<String,String>().apply {
-                put("id",Util.getSelfUserInfo().id.toString())
-            }
-            AppLogAnalytics.shared.trackEvent("homeBeautyFaceInfo", hashMap)
-            // A missing tag, or one of another type, passes a null member id.
-            UserInfoActivity.start(view.context, (itemView.tag as? HomeFriendsBean)?.memberId)
+        binding.item.onTap("homeBeautyFaceInfo") { view, friend ->
+            // With no bound friend, a null member id is passed.
+            UserInfoActivity.start(view.context, friend?.memberId)
         }
-        binding.videoButton.setDebouncedClickListener {
-            val hashMap = hashMapOf<String,String>().apply {
-                put("id",Util.getSelfUserInfo().id.toString())
-            }
-            AppLogAnalytics.shared.trackEvent("homeBeautyFaceVideo", hashMap)
-            val item = itemView.tag as? HomeFriendsBean
-            item?.apply {
+        binding.videoButton.onTap("homeBeautyFaceVideo") { view, friend ->
+            friend?.apply {
                  // The invite uses the activity found from the clicked view.
                  T1v1Activity.startOutgoingInvite(
-                    it.getFragmentActivity(),
+                    view.getFragmentActivity(),
                     memberId,
                     2,
                     0
                 )
             }
         }
-        binding.letterButton.setDebouncedClickListener {view->
-            val hashMap = hashMapOf<String,String>().apply {
-                put("id",Util.getSelfUserInfo().id.toString())
-            }
-            AppLogAnalytics.shared.trackEvent("homeBeautyFaceChat", hashMap)
-            val item = itemView.tag as? HomeFriendsBean
+        binding.letterButton.onTap("homeBeautyFaceChat") { view, friend ->
             // Chat opens only when a bound bean with a member id exists.
-            if(item?.memberId != null){
-               ConversationActivity.startConversation(view.context,item.memberId, item.nickName)
+            if(friend?.memberId != null){
+               ConversationActivity.startConversation(view.context,friend.memberId, friend.nickName)
             }
         }
     }
 
     fun bind(item: HomeFriendsBean){
-        itemView.tag = item
+        boundFriend = item
         // Two cards share the screen width minus 40dp, e.g. 1080px at 3x density gives (1080 -
         // 120) / 2 = 480px square images.
         val imgWidth = (Util.screenWidth - Util.dpToPx(40)) / 2
@@ -103,4 +97,19 @@
         }
     }
 
+    /**
+     * Sets a debounced click listener that logs [event] with the current user's id, then passes the
+     * clicked view and the friend bound at that moment to [launch]. The event is logged even when
+     * no friend is bound, in which case [launch] receives null.
+     */
+    private fun View.onTap(event: String, launch: (View, HomeFriendsBean?) -> Unit) {
+        setDebouncedClickListener { view ->
+            val hashMap = hashMapOf<String,String>().apply {
+                put("id",Util.getSelfUserInfo().id.toString())
+            }
+            AppLogAnalytics.shared.trackEvent(event, hashMap)
+            launch(view, boundFriend)
+        }
+    }
+
 }
